Counter mode is meant to allow random access: the keystream byte at any offset can be computed directly from the IV. This class only supports sequential use. Once an IV is installed, the only way to reach byte 10,000 of a stream is to push 10,000 bytes through the cipher first, and there is no way to ask how far into the stream the object has got. Callers that decrypt part of a file, or resume after an interruption, need to move straight to a byte offset relative to the current IV and read the current offset back.

The class holds three pieces of state between calls. `_blockSize` is fixed by the subclass. `_iv` is the live counter block, advanced in place. `_keyStreamIndex` says how far into the current keystream block the next byte falls. The counter is bumped at the top of the loop in the three-argument `_apply` whenever `_keyStreamIndex` is 0, so block k (counting from 0) is enciphered under IV + k + 1. The byte-wise carry rolls the whole block over modulo 2^(8·blockSize).

The only way to position that state is to install an IV, either through `reset(byte[])` or by passing a non-null IV to the four-argument `_apply`, and then consume bytes. There is no way to land at an arbitrary offset. This is not just a missing convenience. Counter mode is the one common block mode where the keystream at offset p is a pure function of the IV and p, and this class hides that property.

I want a public `seek(long)` that puts the object into exactly the state it would be in after p bytes had been processed since the IV was installed. I also want a `getStreamPosition()` that reports that offset. For this to work, the object has to remember the IV as installed, separately from `_iv`, which is advanced in place. I will add `_baseIv` for that, and a `long _streamPos` that counts keystream bytes used.

The key step is working out the counter value for a given offset, because the increment happens before the first use. At p = k·bs exactly, k blocks are finished. `_keyStreamIndex` is 0, and the next loop pass will increment. So `_iv` must hold base + k. At p = k·bs + r with r > 0, the object is partway through block k. That block was enciphered under base + k + 1. `_keyStreamIndex` is r, and no increment will happen before the next byte. So `_iv` must hold base + k + 1.

Both cases reduce to counter = base + ceil(p / bs) and `_keyStreamIndex` = p mod bs. I will compute the ceiling as `blocks` or `blocks + 1` depending on the remainder, not as (p + bs − 1) / bs, so that offsets near `Long.MAX_VALUE` cannot overflow.

Two examples, with bs = 16 and a zero base IV. Processing 20 bytes uses block 0 fully under counter …01, then 4 bytes of block 1 under …02. That leaves `_iv` = …02, `_keyStreamIndex` = 4 and `_streamPos` = 20. With the new code, `seek(20)` gives blocks = 1 and rem = 4, so the counter is base + 2 = …02 with index 4. That is the same state. `seek(32)` gives blocks = 2 and rem = 0, so the counter is …02 with index 0. The next pass increments to …03, which is correct for the third block starting at offset 32. `seek(0)` restores the base with index 0, which is the state right after installing the IV. Today the only way to reach offset 20 is to transform a dummy 20-byte buffer.

Adding an arbitrary count to a big-endian counter needs a multi-byte add. The existing increment is a special case of that add. I will write one private static helper, `_addToCounter(byte[], long)`. It adds the low byte of n plus the carry at each position from the end and shifts n right with `>>>`. It stops once both n and the carry are zero, and it wraps silently past the top byte.

The per-block increment will call the same helper with 1. That way seek and sequential advance cannot disagree about carry behaviour. For n = 1 the helper matches the old loop exactly: …00 FF becomes …01 00, and an all-FF block becomes all zeros.

There is another approach the code seems to suggest: have `seek` reset to the base and then run the increment loop k times. That costs O(p / bs) and defeats the point, so I rule it out. Making `seek` take a block number instead of a byte offset would push the mid-block arithmetic onto every caller. Since `_keyStreamIndex` already supports a mid-block position, a byte offset is the natural unit.

`_baseIv` has to be set everywhere an IV is installed. In the four-argument `_apply` it is set to a clone of what `exportBuffer()` returned. That array is what the loop mutates, and it probably comes from the caller's buffer storage, so sharing it would make the origin drift. In `reset` I will allocate `_baseIv` fresh alongside `_iv` and copy the caller's IV into both. I will set `_streamPos` to 0 next to `_keyStreamIndex`, before the length check.

The order in `reset` stays as it is, so a bad IV still throws `IllegalArgumentException("Bad initialization vector")` after the state is zeroed. With the new fields, the origin is zeroed too rather than left stale. A null IV still means a zero counter, and now also a zero origin.

`_streamPos` is advanced by `numBytes` after each XOR run in the three-argument `_apply`. Every entry point funnels through that method, so it stays correct whatever the entry point: the buffer overloads, `encrypt(DataBuffer)` over the whole buffer, and the byte-array overloads via `decrypt(byte[], int, int)`. A null IV passed to the four-argument `_apply` still continues from wherever the object is. That now includes a position set by `seek`, and I will say so in the comment there and in the method's javadoc.

For edge cases, `seek` rejects negative offsets with an `IllegalArgumentException`. It throws `IllegalStateException` if no IV has ever been installed, because there is no origin to count from. Today a transform in that state fails on a null `_iv` anyway. The cipher call in the loop is unchanged: it already re-enciphers `_iv` on every pass, including a pass that starts mid-block. So after a mid-block seek the first partial block gets the right keystream without caching anything. Offsets past the counter's wrap point simply wrap, consistent with the rollover the increment has always had.

The AES subclass calls `setBlockSize` and then `reset(iv)`, and overrides the four-argument `_apply` with a method that delegates to `super._apply`. It therefore gets the new behaviour without changes. No existing signature, exception or message changes. The new public methods are additions, and the increment produces identical counters.

A test should pin down a few things. First, for several offsets (0, 1, 15, 16, 17, 31, 32 and a large one), seeking and transforming n bytes must give the same output as transforming everything sequentially and slicing. Second, `getStreamPosition` must equal the total bytes processed and reset to 0 on a new IV. Third, a carry across a byte boundary in the base IV must match the sequential result. Finally, a negative offset and a seek with no IV installed must both throw.

@@ -7,12 +7,21 @@
  * encryption algorithm. Subclasses need to supply a method to
  * compute electronic codebook (ECB) mode encryption by overriding
  * _doECB().
+ * <p>
+ * Because the keystream at any byte offset depends only on the IV and that
+ * offset, the stream can be positioned directly with seek(), and the current
+ * offset read back with getStreamPosition(), without processing the bytes
+ * that come before it.
  */
 
 public abstract class COLCTRMode implements IEncryptor, IDecryptor {
     private int _blockSize = 0;
     private byte[] _iv = null;
     private int _keyStreamIndex = 0;
+    // The counter block as installed by the latest IV; the origin for seek().
+    private byte[] _baseIv = null;
+    // Keystream bytes consumed since that IV, or since the offset given to seek().
+    private long _streamPos = 0;
 
     protected void setBlockSize(int blocksize) {
         _blockSize = blocksize;
@@ -20,6 +29,15 @@
 
     public int getBlockSize() {
         return(_blockSize);
+    }
+
+    /**
+     * Returns the byte offset into the keystream of the next byte to be
+     * transformed, counted from the start of the stream defined by the
+     * current IV.
+     */
+    public long getStreamPosition() {
+        return(_streamPos);
     }
 
     /**
@@ -41,16 +59,20 @@
      * Common encipher/decipher method. The size of the IV should equal
      * the block size of the cipher. The key stream index is kept between
      * calls, so that subsequent calls to _apply() proceed from where the
-     * previous call left off.
+     * previous call left off, or from the position set by seek().
      */
     protected void _apply(DataBuffer dest, DataBuffer src, int len, DataBuffer iv) {
-        // A non-null IV replaces the counter block and restarts at a fresh block. A null IV
-        // continues the keystream from the previous call.
+        // A non-null IV replaces the counter block and restarts at a fresh block, stream
+        // position 0. A null IV continues the keystream from the previous call or from the
+        // position set by seek().
         if(iv != null) { 
             if(iv.getLength() != _blockSize)
                 throw(new IllegalArgumentException("invalid IV length"));
             _iv = iv.exportBuffer();
+            // Keep an untouched copy as the origin for seek(); _iv itself is advanced in place.
+            _baseIv = (byte[])_iv.clone();
             _keyStreamIndex = 0;
+            _streamPos = 0;
          }
 
         DataBuffer buf;
@@ -85,13 +107,9 @@
             // The counter is incremented before first use, so the first block encrypts IV + 1. The
             // carry runs from the last byte, so ... 00 FF becomes ... 01 00.
             if(_keyStreamIndex == 0) {
-                // Increment the IV only if at the end of the keyStream.
-                for(int i = _blockSize - 1; (i >= 0); --i) {
-                    _iv[i] = (byte)((_iv[i] + 1) & 0xFF); // Increment the IV by one with rollover.
-                    if(_iv[i] != 0) {
-                        break;
-                    }
-                }
+                // Increment the IV only if at the end of the keyStream. Uses the same carry
+                // logic as seek(), so both land on the same counter value.
+                _addToCounter(_iv, 1);
             }
     
             // Encrypt the IV to get the key stream to bitwise-XOR against the plain-text.
@@ -112,6 +130,7 @@
                 dest.setAt(index, dest.getAt(index) ^ streamBits[_keyStreamIndex++]);
                 ++index;
             }
+            _streamPos += numBytes;
 
             // If we've exhausted streamBits, set our keyStreamIndex to 0 and loop again.
             if(_keyStreamIndex == _blockSize) {
@@ -123,18 +142,46 @@
     /**
      * @param iv Initialization vector. The length must be the same
      * as the block size of the underlying cipher, or specify
-     * null to reset with a zero IV.
+     * null to reset with a zero IV. The stream position returns to 0.
      */
     public void reset(byte[] iv) {
         _keyStreamIndex = 0;
-        // Always a fresh array, so later counter increments never touch the caller's iv. With null
-        // the counter starts zeroed.
+        _streamPos = 0;
+        // Always fresh arrays, so later counter increments never touch the caller's iv, and the
+        // origin kept for seek() never moves. With null the counter starts zeroed.
         _iv = new byte[_blockSize];
+        _baseIv = new byte[_blockSize];
         if(iv == null)
             return;
         if(iv.length != _iv.length)
             throw new IllegalArgumentException("Bad initialization vector");
         System.arraycopy(iv, 0, _iv, 0, iv.length);
+        System.arraycopy(iv, 0, _baseIv, 0, iv.length);
+    }
+
+    /**
+     * Moves the keystream to the given byte offset, counted from the start of
+     * the stream defined by the most recent IV (set by reset() or by a non-null
+     * IV passed to encrypt/decrypt). The next byte transformed then uses the
+     * same keystream byte as if pos bytes had been processed since that IV was
+     * installed, so any part of a stream can be deciphered on its own.
+     * @param pos the byte offset, which must not be negative
+     */
+    public void seek(long pos) {
+        if(pos < 0)
+            throw new IllegalArgumentException("negative stream position");
+        if(_baseIv == null)
+            throw new IllegalStateException("no IV has been set");
+        // The counter is incremented before each block is used, so block k (counting from 0)
+        // encrypts base + k + 1. At a block boundary the counter must hold the value of the last
+        // finished block; mid-block it must hold the value of the current one.
+        long blocks = pos / _blockSize;
+        int rem = (int)(pos % _blockSize);
+        byte[] ctr = (byte[])_baseIv.clone();
+        _addToCounter(ctr, (rem == 0) ? blocks : blocks + 1);
+        _iv = ctr;
+        _keyStreamIndex = rem;
+        _streamPos = pos;
     }
 
     /**
@@ -184,4 +231,18 @@
      * @return the encrypted data
      */
     abstract protected byte[] _doECB(byte[] src, byte[] dest) throws Exception;
+
+    /**
+     * Adds n, taken as unsigned, to a big-endian counter in place, wrapping
+     * modulo 2^(8 * ctr.length) like the per-block increment.
+     */
+    private static void _addToCounter(byte[] ctr, long n) {
+        int carry = 0;
+        for(int i = ctr.length - 1; (i >= 0) && ((n != 0) || (carry != 0)); --i) {
+            int sum = (ctr[i] & 0xFF) + (int)(n & 0xFF) + carry;
+            ctr[i] = (byte)sum;
+            carry = sum >>> 8;
+            n >>>= 8;
+        }
+    }
 }
